The currency list in settings shows only bare three-letter codes such as "EUR" or "JPY". Many users do not know these codes, so picking the right currency is harder than it needs to be. Each entry should also show the currency's symbol in the app's chosen language, and switching the language should update it. The stored value and the events sent to the rest of the app must not change.

The currency spinner uses a plain ArrayAdapter over mCurrencies, with R.id.spinner_text as the text field. The adapter writes each item's toString into that field, so the closed spinner and its drop-down both show the raw code. The selection listener reads the code back with parent.getItemAtPosition and passes it to setApplicationCurrency. setCurrentCurrency finds a position with mCurrencies.indexOf. Both of these depend on the adapter's items being the plain codes, so putting labels like "EUR (€)" into the list would break saving and restoring the selection.

For that reason I keep mCurrencies and the adapter's items exactly as they are and change only how each row is drawn. The adapter becomes an anonymous ArrayAdapter subclass that overrides getView and getDropDownView. Each override calls super, which sets the plain code and handles view recycling, and then adds the symbol to the R.id.spinner_text view. The adapter already uses that field id for drop-down rows, so spinner_dropdown_layout must contain it, and the same lookup works in both places. java.util.Currency supplies the symbol through getSymbol(Locale), which exists on every API level, unlike getDisplayName(Locale). Because the app language is chosen separately from the device locale, I build the Locale from UserPreferences.getLocale().

Not every entry is guaranteed to be a valid ISO 4217 code, since the list comes from Currencies or from a resource array. Currency.getInstance throws IllegalArgumentException for unknown codes. In that case I leave the plain code that super already set. When the symbol is the same as the code, which Currency does when it has no better symbol for that locale, adding it would produce "XYZ (XYZ)", so only the code is shown. As an example, suppose the platform gives "€" for EUR in the stored locale. Today the row shows "EUR". After the change it shows "EUR (€)". If the symbol comes back as "EUR", the row still shows "EUR". A code that Currency rejects shows exactly what it shows today.

The symbol depends on the language, so rows already on screen must redraw after a language change. setApplicationLocale already calls resetTextualData after it stores the new locale, and createView calls resetTextualData after all four setUp calls. Calling mCurrenciesAdapter.notifyDataSetChanged() there is therefore safe: the adapter always exists by then, and the redraw picks up the new locale. notifyDataSetChanged does not change the selected position, so the currency listener is not called again. Nothing is saved and no CURRENCY_CHANGE event is fired by the redraw.

The adapter items, EventParams.CURRENCY, and the value passed to UserPreferences.setCurrency all stay as the plain code. Code that listens for currency events sees no difference. A test should check three things: getItemAtPosition still returns the code while the row text includes the symbol, an unknown code is shown unchanged, and changing the language updates the symbol without firing a currency event.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -146,6 +147,8 @@
 		mCurrencyLabel.setText(R.string.currency);
 		mReview.setText(R.string.review);
 		mClearLocalData.setText(R.string.clear_local_data);
+		// Currency symbols follow the app language, so the shown entries are redrawn.
+		mCurrenciesAdapter.notifyDataSetChanged();
 	}
 
 	private void setApplicationLocale(final String selectedLocale) {
@@ -192,8 +195,42 @@
 		// Fills the list before the adapter is created, so setCurrentCurrency can find the saved
 		// currency's index right away.
 		reloadCurrencies();
+		// Items stay plain currency codes; only the shown text gets the symbol appended.
 		mCurrenciesAdapter = new ArrayAdapter<String>(getActivity(),
-				R.layout.spinner_item_layout, R.id.spinner_text, mCurrencies);
+				R.layout.spinner_item_layout, R.id.spinner_text, mCurrencies) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				showCurrencySymbol(view, getItem(position));
+				return view;
+			}
+
+			@Override
+			public View getDropDownView(int position, View convertView,
+					ViewGroup parent) {
+				View view = super.getDropDownView(position, convertView,
+						parent);
+				showCurrencySymbol(view, getItem(position));
+				return view;
+			}
+
+			private void showCurrencySymbol(View view, String code) {
+				TextView text = (TextView) view
+						.findViewById(R.id.spinner_text);
+				String symbol;
+				try {
+					symbol = Currency.getInstance(code).getSymbol(
+							new Locale(UserPreferences.getLocale()));
+				} catch (IllegalArgumentException e) {
+					// Not a known currency code: the plain code stays shown.
+					return;
+				}
+				if (!symbol.equals(code)) {
+					text.setText(code + " (" + symbol + ")");
+				}
+			}
+		};
 		mCurrenciesAdapter
 				.setDropDownViewResource(R.layout.spinner_dropdown_layout);
 		mCurrenciesSpinner.setAdapter(mCurrenciesAdapter);
